The offline English model accepts or rejects every intent against one fixed confidence of 0.8, although the slots config already describes each intent's rule. An intent the model scores cautiously cannot be allowed through at 0.75, and one that is costly to get wrong cannot be held to 0.9, without changing code. Let the slots config carry an optional `min_confidence` from 0 to 1, at its top level for all intents and on a single offline rule for that rule alone. Configs that set nothing, or set something unusable, must behave exactly as today.

The number 0.8 sits in two places in `OfflineModelInference`. Inside the rule loop, once a rule has matched and its result has been given a query and a score, `value < 0.8` returns null. After the loop, when no rule matched, `value >= 0.8` decides between an "other" result and null. Both are literals, so the acceptance level is the same for every intent and can only be moved by rebuilding.

That is awkward because the rest of the decision is driven by data. The loop walks `offline_rules` from the slots config, and each rule says which intent it serves. How sure the model must be before a rule is trusted is the same sort of per-intent knowledge, so the rule is the natural home for it. A top-level value is useful as well: intents without a rule have nowhere else to take a level from, and somebody retuning after a model update should not have to repeat one number on every rule.

I considered a setter or an extra constructor argument instead. The caller in `Nlu` builds the object from a context and passes only the query, so it has no knowledge of individual intents, and a single setter would still give one level for all of them. Reading the config leaves the constructor and the inference signature alone, and that caller compiles and behaves as before. The key is new and optional; whether the shipped slots config already uses the name `min_confidence` for something else still has to be checked, though it probably does not.

The precedence is simple: a rule's own floor, then the config's top-level floor, then 0.8. One small helper, `confidenceFloor`, takes the object to look at and the value to fall back on. Calling it once on the config with `DEFAULT_MIN_CONFIDENCE` gives `defaultFloor`, and calling it on the matched rule with `defaultFloor` gives the level for that rule. Chaining the fallback this way means an unusable value on a rule lands on the top-level setting and not straight on 0.8, which is what someone who set a top-level value would expect.

The comparison needs some care because confidences are floats and the present literal is a double. With 0.8 this happens to work: the nearest float to 0.8 is slightly above it, so a score of 0.8f passes. For 0.7 it goes the other way, since 0.7f is about 0.69999999 and would fail against a double 0.7, making the floor look exclusive for some values and inclusive for others. Keeping the floor as a float makes a score equal to the configured number always pass. For the default nothing moves, because 0.8f is the smallest float that is not below the double 0.8, so the same scores fall on each side.

Take a matched intent scored 0.75. Today `value < 0.8` is true and the call returns null. With `min_confidence` set to 0.7 on its rule, the floor is 0.7, the check is false, and the method carries on to slot handling, which may still end in null for its own reasons. With no setting anywhere, the floor is 0.8 and the answer is null, as now. In the other direction, a score of 0.85 gets past the check today, while a rule asking for 0.9 turns it into null.

For an intent without a matching rule, a score of 0.75 gives null today. If the top level says 0.7, `value >= defaultFloor` holds and the call returns the "other" result. That follows from applying the top-level value to all intents, and it is worth knowing before lowering it. A rule's own floor has no influence there, because that code runs only when no rule matched. Likewise a floor on a rule that lacks `optional_slots` has no effect, since the loop does not treat such a rule as a match.

Bad values should not break recognition. A string, a null or an object under the key is ignored, and so is a number outside 0 to 1, such as 80 written by someone thinking in percent; taken literally, that would silence the intent altogether. The bounds themselves are allowed: 0 switches the check off for ordinary scores and 1 demands full confidence. I keep the two original comparison directions, so any odd score is still treated by each check as it is now.

I read the top-level floor just before the loop and not in the constructor. The config is already consulted on every call, the lookup is cheap, and construction keeps doing only what it does today. The comments that state 0.8 as a fixed rule, at the top of the file and beside both checks, have to describe a floor with a default instead.

Tests should pin the unchanged default first: with no key, a matched intent at 0.79 gives null and one at 0.8 gets past the check, and an unmatched intent at 0.8 gives "other". Then a rule floor of 0.7 with scores of exactly 0.7f and 0.69f, a rule floor overriding a different top-level floor, and a top-level floor deciding the unmatched case. Last come the unusable values, a string and 80, on a rule beneath a valid top-level floor, to show that the fallback reaches that floor.

@@ -4,8 +4,9 @@
  * the time processor and entity extractor singletons. The offline_rules array in the slots config,
  * read once in the constructor, decides which rule applies and which slot names it may carry. The
  * first rule whose intent matches decides the outcome. Clock rules re-extract and filter slots per
- * intent, while other rules refine their slots through get_values. Confidence below 0.8 yields
- * null.
+ * intent, while other rules refine their slots through get_values. Confidence below the floor in
+ * force yields null. The floor is 0.8 unless the slots config sets min_confidence, either at its
+ * top level for every intent or inside a single rule for that rule alone.
  */
 package com.transsion.transvasdk.nlu.offline.data;
 
@@ -25,12 +26,23 @@
 
 public class OfflineEnModel {
 
+    /**
+     * Optional key in the slots config holding a confidence floor from 0 to 1. At the top level it
+     * applies to every intent; inside an offline rule it overrides the top level for that rule.
+     */
+    private static final String MIN_CONFIDENCE_KEY = "min_confidence";
+    /**
+     * Floor used where the config sets none. Floors are floats like the model's confidences, so
+     * that a score equal to the configured number always passes.
+     */
+    private static final float DEFAULT_MIN_CONFIDENCE = 0.8f;
+
     private WordsMatching wordsMatching;
     private Entity_extract entity_extract;
     private TimeProcess timeProcess;
     /**
      * The slots config is loaded once here, and OfflineModelInference reads its offline_rules
-     * array on every call.
+     * array and its confidence floors on every call.
      */
     private JsonObject config;
 
@@ -56,6 +68,9 @@
         // (name, value) pair.
         ArrayList<CPair<String, String>> slots = timeProcess.get_slots(text);
         slots.addAll(entity_extract.get_entity_pairs_with_regular(text, "en"));
+
+        // Floor for rules that set none of their own and for intents that no rule matches.
+        float defaultFloor = confidenceFloor(config, DEFAULT_MIN_CONFIDENCE);
 
         // Rules are tried in config order. The first rule whose intent equals the model intent,
         // ignoring case, and that lists optional_slots returns from inside the loop, so later
@@ -85,10 +100,12 @@
                 RegexParseResult result = new RegexParseResult(domain, ruleIntent, action, slot_values, false);
                 result.setQuery(text);
                 result.setScore(value);
-                // The threshold is checked only after a rule has matched. A matched intent at 0.79
-                // therefore returns null here instead of falling through to the "other" result,
-                // while 0.8 passes.
-                if (value < 0.8) {
+                // The floor is checked only after a rule has matched, and the rule's own floor wins
+                // over the default one. With a floor of 0.8, a matched intent at 0.79 therefore
+                // returns null here instead of falling through to the "other" result, while 0.8
+                // passes.
+                float floor = confidenceFloor(rule.getAsJsonObject(), defaultFloor);
+                if (value < floor) {
                     return null;
                 }
                 if (result.getDomain().equals("Clock") ||
@@ -242,14 +259,33 @@
                 return result;
             }
         }
-        // Reached only when no rule matched the intent. A prediction at 0.8 or above becomes
-        // domain and intent "other" with no slots; below that, the result is null.
-        if (value >= 0.8) {
+        // Reached only when no rule matched the intent. A prediction at the default floor or above
+        // becomes domain and intent "other" with no slots; below that, the result is null.
+        if (value >= defaultFloor) {
             ArrayList<ArrayList<String>> slot_values = new ArrayList<>();
             RegexParseResult result = new RegexParseResult("other", "other", "", slot_values, false);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Reads the confidence floor set directly on the given object, which is either the whole slots
+     * config or one of its offline rules. A missing value, a value that is not a number and a
+     * number outside 0 to 1 all give the fallback, so that a slip such as 80 for 0.8 cannot
+     * silence an intent.
+     */
+    private float confidenceFloor(JsonObject holder, float fallback) {
+        JsonElement setting = holder.get(MIN_CONFIDENCE_KEY);
+        if (setting == null || !setting.isJsonPrimitive()
+                || !setting.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        float floor = setting.getAsFloat();
+        if (floor >= 0 && floor <= 1) {
+            return floor;
+        }
+        return fallback;
     }
 
     /**
